Several checks in `CensusJobsTest` say nothing useful when they fail. The ones on screen texts are bare `assertTrue` calls, so a failure gives no text and no step, and the check on the digit card folds two conditions into one boolean. The queue test does not show what the queue held before and after the delete, and a missing activity ends in a `NullPointerException`. Failures should name the step, the texts that are missing or unexpected, the queued ids and the intent, so that a red run can be understood from its report. Every present check must stay.

The screen checks in this class have the form `assertTrue(!app.shows("…"))`. JUnit gets only a boolean there, so when the check fails it throws an `AssertionError` without a message. The stack trace gives a line number, but the report says neither which text was at fault nor what the test had just done. These tests walk through whole jobs with many clicks, so that context is what I need first when one of them goes red.

The check on the digit card is the weakest. It evaluates `app.shows("202501019988776655") && !app.shows("1234567")` after a second frame, and at least three different faults make that expression false. The later frame may have replaced the digits, the card may have lost them, or both numbers may be on the screen at once. All three produce the same empty `AssertionError` today, although they point to different mistakes.

I put the screen checks behind one private helper, `assertScreen`, which takes the step, the texts that must be shown and the texts that must be hidden. It collects every mismatch before it fails, so one failure names all of them. The simpler alternative is a message string in each `assertTrue`, but for the digit card a fixed string still cannot say which half of the condition broke. Splitting that condition into two assertions does not solve it either, because the first failure would hide the result of the second.

Suppose the later frame overwrites the card, so that `1234567` is on the screen and `202501019988776655` is not. The present expression is `false && …`, and the report is an `AssertionError` with no text. With the helper, `missing` is `[202501019988776655]` and `unexpected` is `[1234567]`, and both stand under the step "a later frame after the first read". If the card is merely emptied, only the `missing` line appears. If both numbers are shown, only the `unexpected` line appears.

A negative check also raises the question of which page the test is on. I therefore let a call pass some landmarks, which are texts that help to place the screen, and the failure lists those that are shown. For the transfer page they are `0 / 2`, `破损` and `正常`. For the digit card they are its prompt and the title that the test has just waited for. Landmarks are information only: they never decide whether a check passes, because I do not want to turn an assumption about the page into a new requirement here.

In the update test the only landmark is `发现新版本 v1.0.220`, the text the test waits for after the resume. If an offer appears before the release is set, the report then shows whether it is already that version or some other one. The first case suggests that a release is left over on the test server, while the second suggests a different source. The check itself remains that `发现新版本` is not shown at that point.

The queue test has a different gap. It reads element `[1]` straight from the loaded list, so a list that is too short ends in an index exception. After the delete, `assertEquals(2, left.size)` reports only the two numbers, and the check that follows prints only what is left. I load the ids once before the click, assert that there are 3 of them, and build one message with the deleted id and both lists for the two later assertions. The count of 3 is a new assertion, but the test has already waited for `3 条`, so it states what the test relies on anyway.

For example, let the queue hold the ids a, b and c, and let the click remove both b and c. Today the size check says that 2 was expected and 1 was found. With the new message the same failure also shows b as the deleted id, `[a, b, c]` before and `[a]` left, so the row that went with it is obvious. If the click removes a instead of b, the size check passes as it does now, and the last assertion fails with the same two lists. The two loads share a small function, `queuedIds`, whose return type is inferred, so the type of `clientUuid` does not need to be spelled out.

In the last test, `nextStartedActivity` returns null when the button starts nothing. The following line then reads `opened.action` and throws a `NullPointerException`, which looks like a broken test rather than a button without effect. An `assertNotNull` in front of it says that 用其它应用打开 started no activity. The action and type checks keep their expected values and gain the intent in their message, so that a wrong action, for instance a chooser, can be recognised at once.

The helper returns as soon as nothing is missing or unexpected, so a passing run prints nothing and does not look up the landmarks. I prefer that to tracing each step on the console, which would add output to every good run. I also decide against a JUnit rule that dumps the state on failure. Rules wrap the `@After` methods, so its failure callback would run only after `close()`, when the screen is probably gone. The `waitFor` calls stay as they are, since what they report on a timeout is decided in `AppDriver` and not in this class.

No existing condition is loosened: each text that had to be shown or hidden still has to be, at the same point in the same job. I see no need for a separate test of the helper, because it is a few lines of filtering. What is worth checking by hand is one deliberately wrong expectation for each kind of message, to confirm that the report reads well. The only imports this needs are `assertNotNull` and `fail`, both from the JUnit class that the file already uses.

@@ -11,7 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +39,12 @@
     fun transferPagePlansTheCodeCondition() {
         app.login(1).open { ScanTypeFiller(it, 5).invoke() }
         app.waitFor("选择单据（1 单）").click("选择单据（1 单）").click(AppDriver.no("DB", 1)).waitFor("0 / 2")
-        assertTrue(!app.shows("扫码后需填写异常备注，再确认备案"))
-        app.click("破损").waitFor("扫码后需填写异常备注，再确认备案")
+        val warning = "扫码后需填写异常备注，再确认备案"
+        val page = listOf("0 / 2", "破损", "正常")
+        assertScreen("transfer page just opened", hidden = listOf(warning), landmarks = page)
+        app.click("破损").waitFor(warning)
         app.click("正常").settle(100)
-        assertTrue(!app.shows("扫码后需填写异常备注，再确认备案"))
+        assertScreen("正常 chosen after 破损", hidden = listOf(warning), landmarks = page)
     }
 
     /** 删除该条 on the second of three queued scans drops that one only. */
@@ -54,18 +58,25 @@
             }
         }
         app.open { CodeTypeFiller(it, 0).invoke() }.waitFor("3 条")
-        val second = runBlocking { AppGlobals.queue.load(null) }[1].clientUuid
+        val before = queuedIds()
+        assertEquals("queued before 删除该条: $before", 3, before.size)
+        val second = before[1]
         app.click("删除该条", 1).waitFor("2 条")
-        val left = runBlocking { AppGlobals.queue.load(null) }.map { it.clientUuid }
-        assertEquals(2, left.size)
-        assertTrue(left.toString(), second !in left)
+        val left = queuedIds()
+        val queues = "删除该条 on $second\n  before: $before\n  left: $left\n "
+        assertEquals(queues, 2, left.size)
+        assertTrue(queues, second !in left)
     }
 
     /** A release published while the app is in the background is offered when it comes back. */
     @Test
     fun updateOfferedWhenTheAppResumes() {
         app.login().start().settle()
-        assertTrue(!app.shows("发现新版本"))
+        assertScreen(
+            "started before the release is published",
+            hidden = listOf("发现新版本"),
+            landmarks = listOf("发现新版本 v1.0.220")
+        )
         app.server.files.setRelease(220, "1.0.220", ByteArray(16), "修复若干问题", false)
         app.controller!!.pause().stop()
         app.controller!!.start().resume()
@@ -85,12 +96,18 @@
         app.click("相机").waitFor("关相机")
         app.click("厂家加密码").wedge("81000000000000007711").waitFor("请录入二维码下方的数字码")
         app.click("手机摄像头识别下方数字").waitFor("识别二维码下方数字")
-        assertTrue(!app.shows("关相机"))
+        val card = listOf("请录入二维码下方的数字码", "识别二维码下方数字")
+        assertScreen("digit camera opened over the scanner", hidden = listOf("关相机"), landmarks = card)
         L3.b_2.setText(listOf("批次 20250101 9988776655"))
         app.cameraQr("81000000000000007711").waitFor("202501019988776655")
         L3.b_2.setText(listOf("1234567"))
         app.cameraQr("81000000000000007711").settle(200)
-        assertTrue(app.shows("202501019988776655") && !app.shows("1234567"))
+        assertScreen(
+            "a later frame after the first read",
+            shown = listOf("202501019988776655"),
+            hidden = listOf("1234567"),
+            landmarks = card
+        )
         app.click("清空").cameraQr("81000000000000007711").waitFor("1234567")
         L3.b_2.setText(emptyList())
         app.click("取消").advance(300).waitFor("关相机")
@@ -105,7 +122,33 @@
         app.click("下载导入模板").waitFor("模板已保存到")
         app.click("用其它应用打开")
         val opened = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", opened.type)
+        assertNotNull("用其它应用打开 started no activity", opened)
+        assertEquals("action of $opened", Intent.ACTION_VIEW, opened.action)
+        assertEquals("type of $opened", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", opened.type)
+    }
+
+    /** The ids of the queued scans, in the order the queue loads them. */
+    private fun queuedIds() = runBlocking { AppGlobals.queue.load(null) }.map { it.clientUuid }
+
+    /**
+     * Checks the texts on screen after [step]. A failure names every missing and every unexpected
+     * text at once, and which of the [landmarks] are there; those only help to tell the page.
+     */
+    private fun assertScreen(
+        step: String,
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList(),
+        landmarks: List<String> = emptyList()
+    ) {
+        val missing = shown.filter { !app.shows(it) }
+        val unexpected = hidden.filter { app.shows(it) }
+        if (missing.isEmpty() && unexpected.isEmpty()) return
+        val report = buildString {
+            append(step)
+            if (missing.isNotEmpty()) append("\n  missing: $missing")
+            if (unexpected.isNotEmpty()) append("\n  unexpected: $unexpected")
+            append("\n  landmarks on screen: ${landmarks.filter { app.shows(it) }} of $landmarks")
+        }
+        fail(report)
     }
 }
